The main menu's music toggle has no test of its own. Only the sound toggle is checked for flipping its field, swapping its image and storing its value; the music toggle is only tapped off on the way to a restart check. Nothing checks that music comes back on after being switched off and on again. Nothing checks that a value of true written by a tap survives a restart either. The checks for image plus stored value are also written out by hand at each place. The music toggle and the "turned back on" path should get the same coverage as the sound toggle.

Today the sound toggle test taps menuButton(1, 0) twice. After each tap it checks game.sound, the path of the up drawable's texture through image(sound), and the stored boolean under "sound". It reads that boolean with the opposite default, so a missing key fails. It also counts SoundPool plays. That is a thorough pattern, but it lives only in that one test. The music toggle at menuButton(1, 1) only appears in theNextStartReadsBothTogglesBackAndWithMusicOffPlayStartsNoMusic. There it is tapped once and the stored "music" value is checked as false. On the second host its image is compared against "data/mainMenu/music_off.png". No test flips music back on, checks game.music after a tap, or looks at the "on" image for music.

The gap matters because of what the toggles are for. A regression that stored the wrong value on the second tap would pass every current test. So would one that left the music image stuck on "off", or one that left Play silent after music was re-enabled. The restart test has a gap too. It only ever reads values of false that a tap wrote. If the preferences were never written when a toggle goes back to on, a restart would still read true through whatever default the game uses. A test that only looks at fresh starts cannot tell those cases apart.

The image and preference checks come as a pair wherever a toggle is checked, so I want one helper for them. It takes the button, the key ("sound" or "music") and the expected state. It builds the path as "data/mainMenu/" plus the key plus "_on.png" or "_off.png", and compares it with image(button). Then it compares the expected state with prefs.getBoolean(key, !on). Passing the opposite default keeps the rule that the sound test's comment states, that a missing key fails. That comment moves onto the helper, because the helper is now where the rule is applied. The game field stays a separate assertion at each call site, because it lives on different objects: game.sound, game.music, and nextGame on a second host.

One assumption rests on the file names. The off images are named sound_off.png and music_off.png and the sound on-image is sound_on.png. The music on-image is therefore probably music_on.png in the same folder. The new music test will confirm that name the first time it runs against the real assets.

For the sound test the behaviour is unchanged. After the first tap the helper compares "data/mainMenu/sound_off.png" with image(sound) and checks prefs.getBoolean("sound", true) is false. These are exactly the two checks it replaces. After the second tap it compares "data/mainMenu/sound_on.png" and checks prefs.getBoolean("sound", false) is true. The SoundPool counts around the taps stay where they are.

The new music test mirrors that shape. It taps menuButton(1, 1), expects game.music false and calls the helper with "music" and false. It taps again and expects game.music true and the helper with true. Then it taps Play at menuButton(2, 0) and expects MainMenuScreen.gameScreen as the current screen and host.music() playing. The existing back-button test already shows that a plain tap on Play leaves a playing player. The off-then-on path must reach the same result, or re-enabling music on the menu is broken.

The existing restart test also gets sharper. Its two image comparisons become helper calls with false for both keys. The music image check and the earlier stored "music" check were already there. What is new is a check that "sound" is stored as false, which until now was only implied by nextGame.sound and the sound_off image on the second host. The preferences object is the one start() fetched from the first activity. The second host is built in the same test and must already read the same store, since the test relies on nextGame reading the toggles back. So checking prefs there is consistent with what the test already assumes.

Then comes a restart test for the other direction. Each toggle is tapped off and on again, so "sound" and "music" hold true written by a tap rather than being absent. A second GameHost is built. Its game must have sound and music both true. The menu images, read through menuButton, must be the _on variants; since Gdx is static, menuButton reads the newest host's stage. Tapping Play on that host must leave next.music() playing. This is the exact counterpart of the existing off case, which expects no player at all.

I considered asserting the stored state inside the toggle taps through a wrapper that taps and checks in one call. That would hide which tap failed and does not fit the sound test, which interleaves SoundPool counts between the taps. A helper that only asserts state is simpler. I also considered testing a music toggle while the game screen runs, but menuButton casts the input processor to the menu's Stage. That only works while the menu holds input, so the toggles can only be driven from the menu.

Edge cases follow from how these tests run. The show counters and some fields are static, but none of the new checks read a static counter, so the baseline logic in start() is untouched. The toggles are always found at table 1, indexes 0 and 1, as the helper comment on menuButton says. If the menu's actor order changes, the new tests break just as the existing ones would, with no new fragility. The new tests build a second host and tap Play on it, just as the existing restart test does, so they add no new pattern.

The file's header comment lists what the tests check: the menu, banner, ads, back button and music. With two toggle tests and a toggle-restart pair, the sound and music toggles deserve a mention there, so I reflow those header lines to include them. Nothing else in the header becomes false.

Together these give each toggle an off-then-on cycle with field, image and stored value checked at each step. They also cover a restart read in both directions, and show Play starting music after it is re-enabled, either in the same session or on the next start. No existing assertion is weakened. The two hand-written image comparisons in the restart test now also check preferences, and the sound test's checks are the same ones through a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through GameHost under Robolectric and checks the main menu, the banner, the
- * ads, the back button and the music. Tests tap scene2d buttons, press back and step frames, then
- * read stage actors, the "prefs" preferences, started intents, dialogs and static show counters.
+ * ads, the back button, the sound and music toggles and the music. Tests tap scene2d buttons, press
+ * back and step frames, then read stage actors, the "prefs" preferences, started intents, dialogs and
+ * static show counters.
  * start() builds a fresh GameHost for each test and looks up its activity, game and preferences.
  * The show counters are static, so tests compare against a baseline read in start() rather than
  * against zero. Menu buttons are found by their index in the input processor's stage, so the tests
@@ -84,6 +85,15 @@
 		return ((FileTextureData) up.getRegion().getTexture().getTextureData()).getFileHandle().path();
 	}
 
+	/**
+	 * Checks the image a toggle shows and the value stored under its key, where key is "sound" or
+	 * "music". The default is the opposite of the expected value, so a missing key fails.
+	 */
+	private void assertToggle(Button button, String key, boolean on) {
+		assertEquals("data/mainMenu/" + key + (on ? "_on.png" : "_off.png"), image(button));
+		assertEquals(on, prefs.getBoolean(key, !on));
+	}
+
 	private String nextStartedView() {
 		// Takes the next activity start that Robolectric recorded. It must be ACTION_VIEW, and its
 		// URI is returned for comparison.
@@ -131,16 +141,30 @@
 		int played = host.soundsPlayed();
 		host.tap(sound);
 		assertFalse(game.sound);
-		assertEquals("data/mainMenu/sound_off.png", image(sound));
-		// Each default is the opposite of the expected value, so a missing key fails.
-		assertFalse(prefs.getBoolean("sound", true));
+		assertToggle(sound, "sound", false);
 		assertEquals(played, host.soundsPlayed());
 
 		host.tap(sound);
 		assertTrue(game.sound);
-		assertEquals("data/mainMenu/sound_on.png", image(sound));
-		assertTrue(prefs.getBoolean("sound", false));
+		assertToggle(sound, "sound", true);
 		assertEquals(played + 1, host.soundsPlayed());
+	}
+
+	@Test
+	public void theMusicToggleFlipsSwapsItsImageIsStoredAndPlayStartsMusicOnceBackOn() {
+		Button music = menuButton(1, 1);
+		// Turning music off and on again on the menu must leave Play starting a playing player,
+		// just as it does when the toggle was never touched.
+		host.tap(music);
+		assertFalse(game.music);
+		assertToggle(music, "music", false);
+
+		host.tap(music);
+		assertTrue(game.music);
+		assertToggle(music, "music", true);
+		host.tap(menuButton(2, 0));
+		assertSame(MainMenuScreen.gameScreen, game.getScreen());
+		assertTrue(host.music().isPlaying());
 	}
 
 	@Test
@@ -154,11 +178,30 @@
 		GameHost next = new GameHost();
 		MyGdxGame nextGame = (MyGdxGame) next.activity.getApplicationListener();
 		assertFalse(nextGame.sound || nextGame.music);
-		assertEquals("data/mainMenu/sound_off.png", image(menuButton(1, 0)));
-		assertEquals("data/mainMenu/music_off.png", image(menuButton(1, 1)));
+		assertToggle(menuButton(1, 0), "sound", false);
+		assertToggle(menuButton(1, 1), "music", false);
 		next.tap(menuButton(2, 0));
 		assertSame(MainMenuScreen.gameScreen, nextGame.getScreen());
 		assertNull(next.music());
+	}
+
+	@Test
+	public void theNextStartReadsTogglesTurnedBackOnAndPlayStartsMusic() {
+		// Each toggle is turned off and on again, so the stored values are a true written by a
+		// tap rather than missing keys read with a default.
+		host.tap(menuButton(1, 0));
+		host.tap(menuButton(1, 0));
+		host.tap(menuButton(1, 1));
+		host.tap(menuButton(1, 1));
+
+		GameHost next = new GameHost();
+		MyGdxGame nextGame = (MyGdxGame) next.activity.getApplicationListener();
+		assertTrue(nextGame.sound && nextGame.music);
+		assertToggle(menuButton(1, 0), "sound", true);
+		assertToggle(menuButton(1, 1), "music", true);
+		next.tap(menuButton(2, 0));
+		assertSame(MainMenuScreen.gameScreen, nextGame.getScreen());
+		assertTrue(next.music().isPlaying());
 	}
 
 	@Test
